HomeFragment packs several jobs into two long methods. onSupportVisible runs the stock query, folds the rows into per-cabinet totals and applies them to the tiles all in one body. onFragmentResult mixes name cleanup, user lookup, code-prefix rules and the two-face setting inside one loop, and repeats the save-or-take test on the request code. This makes the rules hard to read and hard to change one at a time. The screen should behave exactly as it does now: same counts, same operator and auditor strings, same props and same next screen. Each rule should be readable on its own.

Two methods here have grown into blocks that are hard to follow. When the screen becomes visible, onSupportVisible rebuilds the tiles and then, in one body, runs the CHEMICAL_STOCK query, resets every tile when no rows come back, folds the rows into a SparseArray keyed by cabinet code, and writes each cabinet's kinds and quantity into the matching tile. onFragmentResult stores the returned extras and the action type. Inside a single loop it then strips the pass marker from each name, looks the user up, picks a "cas/" or "database/" prefix from the user's type, and sorts the result into operator or auditor by position. After the loop it applies the TWO_FACE override from shared preferences and picks the next screen. The comparison REQUEST_ACTION_SAVE == requestCode appears twice in that method, and `users.get(0)` appears five times in the loop.

The cause is plain accumulation. Each rule was added in place, so three things now live only as fragments of larger methods: "first user with this name", "code string for a user" and "auditor after the two-face setting". Anyone who wants to change the prefix rule or the marker stripping has to read past the others. The per-cabinet fold is the same. It is a self-contained computation from the database, but it sits between UI updates.

For the stock side I want a private method that runs the query and returns the per-cabinet SparseArray. When the query returns nothing, that method returns an empty SparseArray. The caller then resets the tiles when the map's size is 0. This matches the current branch exactly. An empty or null result from findWithQuery, as judged by CollectionUtils.isEmpty, gives an empty map. A non-empty result always puts at least one key, because the first row for any cabinet code is put into the map. So "size is 0" holds exactly when "the query had no rows" does. The reset branch is kept unchanged: it sets category and quantity to 0 on every tile and calls notifyDataSetChanged. The loop that writes counts into tiles stays as it is and reads the same groupCountMap variable it reads today.

I considered returning null for "no rows" instead of an empty map, but that adds a null contract for no benefit. I also considered moving the reset into the helper, but the helper should not touch the adapter. It computes, and onSupportVisible applies. The original Chinese comments for querying and for per-cell counting move with the code they describe, and so does the worked example about cabinets 3 and 4. That example still holds: rows (cabinet 3, qty 2), (cabinet 3, qty 5) and (cabinet 4, qty 1) give cabinet 3 a category of 2 and a quantity of 7, and cabinet 4 a category of 1 and a quantity of 1. Both before and after, the first GroupCount row seen for a cabinet becomes the running total.

getDataList has a small duplication of its own. It checks containsKey on mainBoardEventMap and then calls get with the same key. The map only ever receives non-null events, because onMainBoardEvent puts an @NonNull parameter. So one get followed by a null check gives the same result and drops the double lookup. A null access-control id also behaves the same, because HashMap accepts a null key for both calls.

The result side gets four small helpers. isSaveRequest replaces the two inline comparisons and keeps the rule that any code other than REQUEST_ACTION_SAVE counts as take. stripPassMarker keeps the exact current behaviour: if the name contains "通过:", substring(3) is taken, whether or not the marker leads. findFirstUser wraps User.find with the same "name=?" query and returns the first element, or null when the list is null or empty. toUserCode returns "database/" plus the code when TypePositionEnum.AUDITOR.getId() equals the user's type, and "cas/" plus the code otherwise. I keep the same == comparison so that boxing behaves as it does today.

The loop body shrinks to: find the user, skip when none is found, and assign toUserCode(user) to auditor or operator by position. The precedence stays the same: the AUDITOR position is checked first, then OPERATOR, and users with neither position change nothing. Later names still overwrite earlier ones, so the comment about the last matching auditor and operator winning remains true. It moves to the lookup it describes.

resolveAuditor takes the recognized auditor and reads "NetCabinet" preferences. It returns the input when TWO_FACE equals "true", with "true" as the default. Otherwise it returns "cas/" plus the stored AUDITOR value, which defaults to "100000000000000". Today the preferences are read before operator is put into props, and after the refactor they are read while computing the auditor value. Nothing reads those props in between, so the order makes no difference.

The two click handlers both call startForResult with a fresh UserRecognizeFragment and differ only in the request code. I give them one private helper that takes the code. saveAction and takeAction keep their names, signatures and @OnClick annotations, so the generated view binding that calls target.saveAction and target.takeAction is unaffected.

Callers see nothing new. The test that drives onFragmentResult with RESULT_OK and a bundle still gets the same props: every extra from putAll, CURRENT_ACTION as SAVE or TAKE, and operator and auditor strings built the same way. The next fragment is still ScanQrFragment for save and TakeFragment for take. The method still ignores non-OK results and still returns early, after logging, when PASS_ACTION_USER_NAME is missing. I keep the outer `if (resultCode == RESULT_OK)` block rather than inverting it, so the rest of the method does not need reindenting.

A concrete run shows the result is unchanged. Suppose the names "通过:op1" and "au1" come back. op1 has a non-auditor type, the OPERATOR position and code 7. au1 has the AUDITOR type, the AUDITOR position and code 9. Today the marker is stripped to give "op1", operator becomes "cas/7", and auditor becomes "database/9". With TWO_FACE set to "false" and no AUDITOR stored, auditor ends as "cas/100000000000000". The helpers produce exactly these strings, in the same order of assignment.

Edge cases worth pinning in a test: a name containing the marker somewhere other than the start, which still loses its first three characters; a name with no matching user, which leaves both values as empty strings; two names that both resolve to operators, where the later one wins; and a user whose position is neither auditor nor operator, which changes nothing. On the stock side, a test should check that an empty stock table resets every tile to 0 and 0, and that mixed rows produce the summed totals from the example above.

No new imports are needed. SparseArray, List, User, SharedPreferences and Context are already imported, and @NonNull is already used on private parameters in this class.

@@ -136,17 +136,40 @@
             return;
         }
 
+        SparseArray<GroupCount> groupCountMap = countStockByCabinet();
+        // With no in-stock rows, every tile is reset to 0 kinds and 0 items.
+        if (groupCountMap.size() == 0) {
+            for (MainItem item : itemList) {
+                item.setCategory(0);
+                item.setQuantity(0);
+            }
+            mainListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // 更新到itemList
+        for (int index = 0; index < itemList.size(); index++) {
+            MainItem item = itemList.get(index);
+            // Tiles with no cabinet or no stock rows keep the values their fresh MainItem started
+            // with.
+            if (item.getCabinet() == null) continue;
+            GroupCount itemCount = groupCountMap.get(item.getCabinet().getCode());
+            if (itemCount == null) continue;
+            item.setCategory(itemCount.getCategory());
+            item.setQuantity(itemCount.getQuantity());
+            mainListAdapter.setData(index, item);
+        }
+    }
+
+    /**
+     * Totals in-stock rows per cabinet code; an empty result means there are no in-stock rows.
+     */
+    private SparseArray<GroupCount> countStockByCabinet() {
         // 查询各格子种类及数量
         List<GroupCount> groupCountList = SugarRecord.findWithQuery(GroupCount.class,
                 "SELECT ID,COUNT(*) AS QUANTITY,CABINET_CODE  FROM CHEMICAL_STOCK WHERE status = 1 GROUP BY NAME,CABINET_CODE");
-        // With no in-stock rows, every tile is reset to 0 kinds and 0 items.
         if (CollectionUtils.isEmpty(groupCountList)) {
-            for (MainItem item : itemList) {
-                item.setCategory(0);
-                item.setQuantity(0);
-            }
-            mainListAdapter.notifyDataSetChanged();
-            return;
+            return new SparseArray<>();
         }
 
         // 计算同一个格子内的数量
@@ -165,19 +188,7 @@
                 itemCount.setQuantity(itemCount.getQuantity() + gc.getQuantity());
             }
         }
-
-        // 更新到itemList
-        for (int index = 0; index < itemList.size(); index++) {
-            MainItem item = itemList.get(index);
-            // Tiles with no cabinet or no stock rows keep the values their fresh MainItem started
-            // with.
-            if (item.getCabinet() == null) continue;
-            GroupCount itemCount = groupCountMap.get(item.getCabinet().getCode());
-            if (itemCount == null) continue;
-            item.setCategory(itemCount.getCategory());
-            item.setQuantity(itemCount.getQuantity());
-            mainListAdapter.setData(index, item);
-        }
+        return groupCountMap;
     }
 
     private List<MainItem> getDataList() {
@@ -192,9 +203,9 @@
             item.setCabinet(cabinet);
             // Tiles are matched to board events by access-control id, the same id the events carry
             // as device id.
-            Integer key = cabinet.getAccessControlId();
-            if (mainBoardEventMap.containsKey(key)) {
-                setMainItemData(item, mainBoardEventMap.get(key));
+            MainBoardEvent cachedEvent = mainBoardEventMap.get(cabinet.getAccessControlId());
+            if (cachedEvent != null) {
+                setMainItemData(item, cachedEvent);
             }
             mainItemList.add(item);
         }
@@ -209,12 +220,16 @@
 
     @OnClick(R.id.save_action)
     public void saveAction(View v) {
-        startForResult(UserRecognizeFragment.newInstance(), REQUEST_ACTION_SAVE);
+        startUserRecognize(REQUEST_ACTION_SAVE);
     }
 
     @OnClick(R.id.take_action)
     public void takeAction(View v) {
-        startForResult(UserRecognizeFragment.newInstance(), REQUEST_ACTION_TAKE);
+        startUserRecognize(REQUEST_ACTION_TAKE);
+    }
+
+    private void startUserRecognize(int requestCode) {
+        startForResult(UserRecognizeFragment.newInstance(), requestCode);
     }
 
     @Override
@@ -224,7 +239,7 @@
             // All returned extras go into App props, where DoorSelectFragment later reads
             // PASS_ACTION_USER_NAME.
             App.getProps().putAll(data);
-            App.getProps().putSerializable("CURRENT_ACTION", REQUEST_ACTION_SAVE == requestCode ? ActionType.SAVE : ActionType.TAKE);
+            App.getProps().putSerializable("CURRENT_ACTION", isSaveRequest(requestCode) ? ActionType.SAVE : ActionType.TAKE);
             ArrayList<String> passedUserNames = data.getStringArrayList("PASS_ACTION_USER_NAME");
             if (passedUserNames == null) {
                 Log.e(TAG, "人脸识别数据从Bundle返回值中获取失败");
@@ -233,40 +248,59 @@
             String operator = "";
             String auditor = "";
             for (String nameItem : passedUserNames) {
-                // IDs get the "cas/" prefix by default and "database/" when the user's type is
-                // AUDITOR.
-                String prefix = "cas/";
-                // A name containing the pass marker loses its first three characters, which
-                // removes the marker when it leads the string.
-                if (nameItem.contains("通过:")) {
-                    nameItem = nameItem.substring(3);
-                }
                 // Only the first user with that name is used, and later names overwrite earlier
                 // ones, so the last matching auditor and the last matching operator win.
-                List<User> users = User.find(User.class, "name=?", nameItem);
-                if (users != null && users.size() > 0) {
-                    if (TypePositionEnum.AUDITOR.getId() == users.get(0).getType()) {
-                        prefix = "database/";
-                    }
-                    if (UserPositionEnum.AUDITOR.getId() == users.get(0).getPosition()) {
-                        auditor = prefix + users.get(0).getCode();
-                    } else if (UserPositionEnum.OPERATOR.getId() == users.get(0).getPosition()) {
-                        operator = prefix + users.get(0).getCode();
-                    }
+                User user = findFirstUser(stripPassMarker(nameItem));
+                if (user == null) continue;
+                if (UserPositionEnum.AUDITOR.getId() == user.getPosition()) {
+                    auditor = toUserCode(user);
+                } else if (UserPositionEnum.OPERATOR.getId() == user.getPosition()) {
+                    operator = toUserCode(user);
                 }
             }
-            SharedPreferences sharedPreferences = getSharedPreferences("NetCabinet", Context.MODE_PRIVATE);
-            // TWO_FACE defaults to "true"; any other stored value replaces the recognized auditor
-            // with "cas/" plus the stored AUDITOR code.
-            if (!"true".equals(sharedPreferences.getString("TWO_FACE", "true"))) {
-                auditor = "cas/" + sharedPreferences.getString("AUDITOR", "100000000000000");
-            }
             App.getProps().putString("operator", operator);
-            App.getProps().putString("auditor", auditor);
+            App.getProps().putString("auditor", resolveAuditor(auditor));
             // The next screen is started without a result request, so control does not come back
             // here with a result.
-            start(REQUEST_ACTION_SAVE == requestCode ? ScanQrFragment.newInstance() : TakeFragment.newInstance());
-        }
+            start(isSaveRequest(requestCode) ? ScanQrFragment.newInstance() : TakeFragment.newInstance());
+        }
+    }
+
+    private boolean isSaveRequest(int requestCode) {
+        return REQUEST_ACTION_SAVE == requestCode;
+    }
+
+    /**
+     * A name containing the pass marker loses its first three characters, which removes the
+     * marker when it leads the string.
+     */
+    private String stripPassMarker(String name) {
+        return name.contains("通过:") ? name.substring(3) : name;
+    }
+
+    private User findFirstUser(String name) {
+        List<User> users = User.find(User.class, "name=?", name);
+        return users != null && users.size() > 0 ? users.get(0) : null;
+    }
+
+    /**
+     * IDs get the "cas/" prefix by default and "database/" when the user's type is AUDITOR.
+     */
+    private String toUserCode(@NonNull User user) {
+        String prefix = TypePositionEnum.AUDITOR.getId() == user.getType() ? "database/" : "cas/";
+        return prefix + user.getCode();
+    }
+
+    /**
+     * TWO_FACE defaults to "true"; any other stored value replaces the recognized auditor with
+     * "cas/" plus the stored AUDITOR code.
+     */
+    private String resolveAuditor(String recognizedAuditor) {
+        SharedPreferences sharedPreferences = getSharedPreferences("NetCabinet", Context.MODE_PRIVATE);
+        if ("true".equals(sharedPreferences.getString("TWO_FACE", "true"))) {
+            return recognizedAuditor;
+        }
+        return "cas/" + sharedPreferences.getString("AUDITOR", "100000000000000");
     }
 
     @Override
